When a search overlaps with further typing, the browse screen can show an outcome that no longer belongs to the query. If the user clears the search box while a search is under way, the late reply fills the list again, and the progress display stays on until then. If the user types a new query, the older reply ends the progress display and may show an empty list too early. Only the newest search should end the progress, fill the list or show an error. Clearing the query should abandon every pending search and end the progress at once. Filtering within a category should stay as it is.

The presenter already has a notion of an overtaken request, but it applies that notion at one moment only. Inside `loadLock`, a request compares its number with `loadCount` and returns if a newer one exists. Once that check has passed, the request calls `getSendersInteractor.run()`, and from then on nothing asks whether anyone still wants the answer. `onGetSenders` stores whatever arrives in `loaded`, turns off the progress display and calls `show()`. `onGetSendersError` likewise reports any failure it is given.

The second half of the problem is the blank branch of `onSearchQueryChanged`. It empties `loaded`, ends the refreshing state and shows the empty list, but it leaves `loadCount` alone. A search that is waiting for the lock therefore still counts as the newest and goes to the server after the user has cleared the box. The branch also never calls `showProgress(false)`, so the progress display that `load` turned on remains until some reply comes in.

A concrete sequence shows both halves. The user types "a", which becomes request 1 and starts running, then "ab", which becomes request 2 and waits for the lock, and then clears the box. At present `loadCount` is still 2. The reply to request 1 is stored and filtered with the query "", which every name contains, so all senders found for "a" appear under an empty search box. Request 2 then gets the lock, finds that 2 equals `loadCount`, runs, and puts all senders found for "ab" on the screen.

With the new code, clearing the box raises `loadCount` to 3, empties the list and ends the progress display straight away. When the reply to request 1 arrives, `runningRequest` is 1, which differs from 3, so `onGetSenders` returns before it touches `loaded`. Request 2 then gets the lock, sees that 2 is not 3, and returns without calling the server. The list stays empty, which is what a blank query is meant to give.

The second example has no clearing in it. The user types "a" and then replaces it with "cd" while request 1 is running. Today a reply to "a" that holds only the sender "Alfa" is filtered by "cd", so the view gets an empty list and the progress display ends, although the real search has not even started. The user reads that as "no results". Under the new lines the reply to request 1 is dropped because 1 is not 2, and the progress display stays on until request 2 has its own reply or error.

The listener methods receive only the senders or the error, with no hint of which request they answer, so the presenter has to remember that itself. I keep the number in `runningRequest`, set under `loadLock` just before `setInput`. This is sound as long as the interactor calls its listener before `run()` returns. The existing comment on `loadLock` already relies on that, since it says that a reply never comes from another search's input, but I still want to check it in the interactor.

An alternative that the code suggests is to compare the reply with the current query, or simply to ignore replies while the query is blank. Neither is enough. A category load legitimately replies while the query is blank, and a reply to "a" filtered by "cd" looks like any other empty result. Cancelling the coroutine is another option, but whether the interactor stops cleanly when it is cancelled would have to be checked first. Comparing request numbers uses what is already there.

There is a smaller gap between a reply coming in and the view block running. `runOnView` probably posts to the main thread, so the user may clear the box after `onGetSenders` has passed its check. For that reason `finishRequest` compares the number again inside the `runOnView` block, and both the success path and the error path go through it. The filtering for a reply also happens inside that block, by way of `matchingSenders()`, so it uses the query as it stands when the list is shown.

One narrow race remains: a clear may fall exactly between the check in `onGetSenders` and the assignment to `loaded`. The old senders would then sit in `loaded`, but `finishRequest` would not show them. While there is no category, the next blank query empties `loaded`, and the next search that succeeds replaces it. I do not think this justifies another lock.

In a category the branch order matters: `categoryId != null` comes first, so a query there only calls `show()` and never raises `loadCount`. Typing while the category is loading therefore does not discard that load. A visible consequence for searches is that replies to intermediate queries no longer flash up during fast typing; the previous list stays until the newest reply. An error from an overtaken search is also no longer shown. The factory passes two arguments to the constructor, and that still holds.

Tests should hold the interactor's reply back and release it by hand. They should pin down that clearing during a running search leaves the list empty and the progress off, and that a waiting search is never sent after a clear. They should also check that an overtaken reply or error changes neither the list nor the progress, that the newest one does both, and that a query typed during a category load still gets its filtered senders.

@@ -1,9 +1,11 @@
 /*
  * Holds the category id and the current query, and keeps the last loaded senders, sorted by
  * lower-cased name, in loaded. A category loads once and is then filtered locally. Without a
- * category, each non-blank query is a new server search, and a blank one empties the list. load
- * numbers its requests and runs them one at a time under loadLock, dropping any request that a
- * newer one has overtaken before it got the lock.
+ * category, each non-blank query is a new server search, and a blank one empties the list and
+ * abandons every search still pending. load numbers its requests and runs them one at a time under
+ * loadLock. A request that is no longer the newest when it gets the lock is not run, and a reply
+ * or error whose request is no longer the newest is dropped. So only the newest request ends the
+ * progress display, fills the list or shows an error.
  */
 package dk.torberel.app.presentation.ui.senders.screens.browse
 
@@ -29,7 +31,12 @@
     private var categoryId: Long? = null
     private var query = ""
     @Volatile private var loaded: List<Sender> = emptyList()
+    // The number of the newest request. clearSearch raises it too, so that a search still pending
+    // when the query is cleared is no longer the newest.
     @Volatile private var loadCount = 0
+    // The number of the request that last ran under loadLock, which is the one a reply or an error
+    // belongs to.
+    @Volatile private var runningRequest = 0
     // One search runs at a time, so a reply never comes from another search's input.
     private val loadLock = Mutex()
 
@@ -50,7 +57,7 @@
         when
         {
             categoryId != null -> show()
-            query.isBlank() -> { loaded = emptyList(); runOnView { it.setRefreshing(false) }; show() }
+            query.isBlank() -> clearSearch()
             else -> load(GetSendersInteractor.GetSendersParams(appState.state?.impersoniateUser?.userId, searchText = query))
         }
     }
@@ -64,24 +71,19 @@
         launchIO {
             loadLock.withLock {
                 if (request != loadCount) return@withLock
+                runningRequest = request
                 getSendersInteractor.setInput(params)
                 getSendersInteractor.run()
             }
         }
     }
 
-    private fun show()
+    private fun clearSearch()
     {
-        // A case-insensitive substring match; an empty query keeps every sender.
-        val shown = loaded.filter { it.name.contains(query, ignoreCase = true) }
-        runOnView { it.showSenders(shown) }
-    }
-
-    override fun onGetSenders(senders: List<Sender>)
-    {
-        // Sorting on the lower-cased name puts "apple" before "Banana" instead of putting capitals
-        // first.
-        loaded = senders.sortedBy { it.name.lowercase() }
+        // Using up a number without a request overtakes both the search that is running and any
+        // that still waits for the lock.
+        loadCount++
+        loaded = emptyList()
         runOnView {
             it.showProgress(false)
             it.setRefreshing(false)
@@ -89,12 +91,43 @@
         show()
     }
 
+    // Ends the progress display and lets block show the outcome of the request. The number is
+    // compared inside runOnView, as the request may be overtaken before the view gets its turn.
+    private fun finishRequest(request: Int, block: (BrowseCategoryView) -> Unit)
+    {
+        runOnView {
+            if (request == loadCount)
+            {
+                it.showProgress(false)
+                it.setRefreshing(false)
+                block(it)
+            }
+        }
+    }
+
+    private fun show()
+    {
+        val shown = matchingSenders()
+        runOnView { it.showSenders(shown) }
+    }
+
+    // A case-insensitive substring match; an empty query keeps every sender.
+    private fun matchingSenders(): List<Sender> =
+        loaded.filter { it.name.contains(query, ignoreCase = true) }
+
+    override fun onGetSenders(senders: List<Sender>)
+    {
+        val request = runningRequest
+        // Sorting on the lower-cased name puts "apple" before "Banana" instead of putting capitals
+        // first.
+        val sorted = senders.sortedBy { it.name.lowercase() }
+        if (request != loadCount) return
+        loaded = sorted
+        finishRequest(request) { it.showSenders(matchingSenders()) }
+    }
+
     override fun onGetSendersError(error: ViewError)
     {
-        runOnView {
-            it.showProgress(false)
-            it.setRefreshing(false)
-            it.showError(error)
-        }
+        finishRequest(runningRequest) { it.showError(error) }
     }
 }
